The details screen tests only ever switch things on: a film is saved and an episode is marked watched, but neither is undone. A control that could not be switched off again would pass. We want coverage that taking a film out of the favourites and clearing an episode's watched mark both work, on the TV drawer and in the phone episode list, and that the library state follows.

Both checks I am looking at stop at the first click. The film check clicks "Save", waits for "Saved" and asserts that the single library entry for "tmdb:movie:1001" has isFavorite set. The drawer check clicks "Mark Watched", waits for the "Watched" description and asserts that the history of season 2, episode 1 maps to listOf(true). Nothing clicks either control a second time, so only one direction of each toggle is pinned down.

That matters because a toggle goes wrong most easily in the direction nobody exercises. Suppose the drawer's handler always stores isWatched = true, whatever the current state is. Under the present lines the first click gives listOf(true) and the check passes. With the second click, the description stays "Watched", the wait for "Mark Watched" never succeeds and the test fails. The bookmark is the same: a handler that only ever sets the favourite satisfies the present assertion, but it never brings "Save" back.

I extend the two existing flows instead of writing separate undo tests for them, because each already ends in exactly the state the undo needs. The phone episode list gets its own test, since it is a different control from the drawer's and may well pass its state along differently. There I switch to season 2 and wait until episodeCodes() is exactly listOf("E01"). Waiting only for a text containing "E01" could be satisfied by season 1 before the list changes. With one episode listed, I expect a single "Mark Watched" node, so onNodeWithContentDescription can be used without an index that depends on the sort order.

The assertions after the undo need some care. The library might drop the entry altogether, or keep it with the flag set to false, and both are reasonable. I therefore use none with the flag as part of the condition: an empty history passes, an entry for 2x1 with isWatched false passes, and an entry with isWatched true fails. Calling single, as the favourite check does after saving, would tie the test to one of those storage choices for no benefit. Text and description lookups match the whole string unless substring is requested, so waiting for "Save" is not satisfied by a leftover "Saved", nor is "Watched" confused with "Mark Watched".

Each undo is checked twice, once through the label on screen and once through library.stateFlow, because a label that flips without the stored state following is as wrong as the reverse. The phone test also asserts the stored true value before undoing it, so that the final none cannot pass merely because the first click stored nothing. The existing assertions stay as they are and still run before the second click. I am assuming that both watched controls are meant to work as toggles, which their two descriptions suggest; if one of them is not, the new steps will show it.

@@ -207,6 +207,12 @@
         compose.onNodeWithText("Save").performClick()
         waitFor("Saved")
         assertTrue(runBlocking { library.stateFlow.first() }.libraryItems.single { it.canonicalId == "tmdb:movie:1001" }.isFavorite)
+
+        // A second click takes the mark off again. Whether the entry itself stays in the library is
+        // left open; only the favourite mark must be gone.
+        compose.onNodeWithText("Saved").performClick()
+        waitFor("Save")
+        assertTrue(runBlocking { library.stateFlow.first() }.libraryItems.none { it.canonicalId == "tmdb:movie:1001" && it.isFavorite })
     }
 
     @Test
@@ -284,6 +290,31 @@
         waitForDescription("Watched")
         val history = runBlocking { library.stateFlow.first() }.watchHistory.filter { it.canonicalId == series.canonicalId }
         assertEquals(listOf(true), history.filter { it.seasonNumber == 2 && it.episodeNumber == 1 }.map { it.isWatched })
+
+        // The same check unmarks the episode when it is clicked again.
+        compose.onNodeWithContentDescription("Watched").performClick()
+        waitForDescription("Mark Watched")
+        val unmarked = runBlocking { library.stateFlow.first() }.watchHistory.filter { it.canonicalId == series.canonicalId }
+        assertTrue(unmarked.none { it.seasonNumber == 2 && it.episodeNumber == 1 && it.isWatched })
+    }
+
+    @Test
+    fun anEpisodeMarkedWatchedInThePhoneListCanBeUnmarked() {
+        val series = search("northern")
+        open(DetailsLaunchTarget(series.canonicalId, series))
+        waitFor("E03", substring = true)
+        // Season 2 holds one episode, so there is a single check to click, whatever the sort order.
+        compose.onNodeWithText("Season ${ltr("2")}").performClick()
+        compose.waitUntil(10_000) { episodeCodes() == listOf("E01") }
+        compose.onNodeWithContentDescription("Mark Watched").performClick()
+        waitForDescription("Watched")
+        val marked = runBlocking { library.stateFlow.first() }.watchHistory.filter { it.canonicalId == series.canonicalId }
+        assertEquals(listOf(true), marked.filter { it.seasonNumber == 2 && it.episodeNumber == 1 }.map { it.isWatched })
+
+        compose.onNodeWithContentDescription("Watched").performClick()
+        waitForDescription("Mark Watched")
+        val unmarked = runBlocking { library.stateFlow.first() }.watchHistory.filter { it.canonicalId == series.canonicalId }
+        assertTrue(unmarked.none { it.seasonNumber == 2 && it.episodeNumber == 1 && it.isWatched })
     }
 
     @Test
